The shared test helpers fail unhelpfully when the app does not behave as the tests expect. If MainActivity has not started anything for result, starting the scanner or handing a result back dies with a bare NullPointerException that says nothing about what was missing. If MainActivity started some other activity, the helper still builds the scanner from that intent. And when a bitmap cannot be encoded as PNG, the helper returns an empty file, so the test fails later and far from the cause. Each of these should fail at once, with a message that names what went wrong.

The helpers here stand between every test and the app's start-up. `startScanner` takes the intent that MainActivity started for result and builds a TabbedScanning from it. `returnResult` takes that pending intent off MainActivity's shadow and feeds the scanner's result back. `savePng` writes a bitmap into the cache so that image-scanning tests can point at a real file. Nearly every test in the package goes through one of these, so a vague failure here shows up as a vague failure everywhere.

In `startScanner` the intent comes from `shadowOf(main).peekNextStartedActivityForResult().intent`. The peek returns null when MainActivity has started nothing for result, for instance because it finished early, lacked the camera permission, or started the scanner with a plain `startActivity`. The `.intent` dereference then throws a NullPointerException from inside the helper, and the stack trace points at test plumbing rather than at the missing start. `returnResult` has the same shape with `getNextStartedActivityForResult().intent`, which is reached on the first line of the method.

There is a second, quieter gap in `startScanner`. It builds a TabbedScanning from whatever intent MainActivity started, without checking that the intent names TabbedScanning. If MainActivity ever launched a different activity for result, the test would run the scanner against an unrelated intent and fail somewhere inside the scanner's own setup. That is hard to trace back.

`savePng` ignores the boolean that `Bitmap.compress` returns. When the encode fails, the try-with-resources block still closes the stream and the method returns a file that exists but holds no PNG. Tests that decode it later, or tests that pass its path as `SCAN_RESULT_IMAGE_PATH`, then fail in their own assertions, and nothing tells the reader that the image was never written.

My plan keeps every signature and every successful result unchanged. In `startScanner` I keep the peek, because `returnResult` consumes the same entry afterwards with `get`, and I hold the `ShadowActivity.IntentForResult` in a local. If it is null, I throw an AssertionError saying that MainActivity started no activity for result. If its intent carries an explicit component whose class name is not TabbedScanning's, I throw an AssertionError naming the class that was started. I skip that check when the component is null, because an implicit intent cannot be judged here and must still work as it does today. `returnResult` gets the same null check, and its message also names the scanner's simple class name so that the failing test's intent is clear. I choose AssertionError over IllegalStateException because these are test expectations about the app, and JUnit reports an AssertionError as a failure rather than as an error. The new local type needs an import of `org.robolectric.shadows.ShadowActivity`, placed beside the existing `ShadowCamera` import.

I thought about making `actionBarMenu` throw instead of returning null, since every caller dereferences its result straight away. Its comment promises null, though, and a test may rely on that to check that a screen has no menu. I leave it alone. I also leave the null that `getNextStartedActivity` can give in `returnResult`, because "MainActivity started nothing after the result" can be a legitimate outcome for a test to assert.

For `savePng` I capture the return value of `compress` inside the try block. If it is false, I delete the half-written file so that the cache does not collect empty files, and I throw an IOException. The method already declares IOException, and callers already handle or propagate it, so nothing changes for them. The message gives the bitmap's width and height and the file, which is enough to tell a zero-sized or bad bitmap from a storage problem. I update the three Javadoc comments to state the new failures.

Take a test that calls `startScanner(main)` after MainActivity started nothing for result. Today it throws a NullPointerException at the `.intent` access. With the change it fails with "MainActivity started no activity for result, so there is no scanner to start". Or take a bitmap whose encode fails, given to `savePng`. Today the result is a zero-byte `image….png` in the cache dir. With the change, the file is deleted and an IOException reads "Could not write the 40x40 bitmap as PNG to" followed by the path. For the normal flow, where MainActivity starts TabbedScanning for result and compress returns true, every helper returns exactly what it returns today.

A test of the helpers themselves should cover three cases: `startScanner` on an activity that started nothing, checking that the AssertionError message mentions the missing start; `returnResult` when the pending start has already been consumed; and a normal launch, checking that the existing scanner tests still pass unchanged. The peek-then-get order is the edge case that matters most. A second `startScanner` after `returnResult` must still find MainActivity's next start, and nothing in the change consumes an entry that was only peeked before.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.File;
@@ -36,14 +37,34 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Starts the scanner with the intent that MainActivity started it with. */
+    /**
+     * Starts the scanner with the intent that MainActivity started it with. Fails when MainActivity
+     * started nothing for result, or started an activity other than the scanner.
+     */
     static TabbedScanning startScanner(MainActivity main) {
-        return Robolectric.buildActivity(TabbedScanning.class, shadowOf(main).peekNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(main).peekNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("MainActivity started no activity for result, so there is no scanner to start");
+        }
+        if (started.intent.getComponent() != null
+                && !TabbedScanning.class.getName().equals(started.intent.getComponent().getClassName())) {
+            throw new AssertionError("MainActivity started " + started.intent.getComponent().getClassName()
+                    + " for result, not " + TabbedScanning.class.getName());
+        }
+        return Robolectric.buildActivity(TabbedScanning.class, started.intent).setup().get();
     }
 
-    /** Hands the activity's result back to MainActivity and returns what MainActivity starts. */
+    /**
+     * Hands the activity's result back to MainActivity and returns what MainActivity starts.
+     * Fails when MainActivity has no activity started for result that could receive it.
+     */
     static Intent returnResult(MainActivity main, Activity scanner) {
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("MainActivity started no activity for result to receive the result of "
+                    + scanner.getClass().getSimpleName());
+        }
+        shadowOf(main).receiveResult(started.intent,
                 shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         return shadowOf(main).getNextStartedActivity();
     }
@@ -62,11 +83,20 @@
         return null;
     }
 
-    /** Writes the bitmap as a PNG into the app's cache and returns the file. */
+    /**
+     * Writes the bitmap as a PNG into the app's cache and returns the file. Throws, leaving no file
+     * behind, when the bitmap cannot be encoded.
+     */
     static File savePng(Bitmap bitmap) throws IOException {
         File file = File.createTempFile("image", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not write the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap as PNG to " + file);
         }
         return file;
     }
